When the file viewer is asked for a second file before the first has arrived, the two requests race. Whichever result lands last decides the screen, so an old file or an old error can replace the one the user asked for most recently. Only the last delivered file is deleted when the viewer goes away, so earlier ones stay in the cache directory.

Only the most recent request should decide what is shown. Older results and failures should be ignored, and every file delivered to the viewer should be deleted when it is cleared. A single request should behave as it does today.

Both entry points, `downloadFileUrl` and the function that fetches metadata first, publish `Loading` and add a subscription to `mBaseDisposables`. Nothing ties a result to the call that caused it. The success lambda of the download assigns `currentFile` and publishes `ShowFile`, and every error lambda publishes `Error`, whether or not another request has started since. With two requests in flight, the state therefore follows the order of arrival and not the order of the calls.

The cleanup has a related gap. `currentFile` holds one reference, and each successful download overwrites it without touching the file it pointed to before. `onCleared` deletes only the file that `currentFile` refers to at that moment. This gap does not even need a race: two downloads that finish one after the other also leave the first file behind, provided that they have different paths.

I know that the activity calls both entry points on one view model, which it obtains through a factory and a `get` call. That view model probably survives a configuration change, so a recreated activity may well start a second request on it while the first is still running. I have to check when exactly the activity makes its calls, but the view model should be correct whatever the answer is.

Take two direct calls, the first for a report that ends up at `/cache/a.pdf` and the second for one that ends up at `/cache/b.pdf`, and let the second download finish first. Today the states are `Loading`, `Loading`, `ShowFile` for `b.pdf` and then `ShowFile` for `a.pdf`, so the user ends on the wrong document. `currentFile` is then `a.pdf`, and `onCleared` leaves `b.pdf` on disk. With the new lines the calls get request ids 1 and 2. The result for `b.pdf` matches `latestRequestId` and is shown, while the result for `a.pdf` carries id 1 and is only recorded. The screen stays on `b.pdf`, and both files are deleted at the end.

Failures need the same treatment. Suppose a metadata fetch is request 1, a direct download is request 2, and the fetch fails after the download has succeeded. Today the viewer goes from `ShowFile` to `Error("Unable to view, try again.")` although the wanted file is there. With the new lines `failRequest(1)` compares 1 with 2 and publishes nothing. All the places that build this error now go through `failRequest`, so none of them can forget the comparison, and the message text stays the same.

The obvious alternative is to keep the last `Disposable` and dispose it when a new request starts. I decide against that for two reasons. A download disposed after its file is written but before the result reaches the main thread would leave a file that this class never learns about, which is the leak I want to close. Disposing a running io job can also interrupt it, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the subscriber. The price of my choice is that a superseded download runs to its end and uses some bandwidth.

The fetch path needs care, because it has two stages that belong to one request. If the second stage went through the public `downloadFileUrl`, it would take a new id, and a slow old fetch would then promote itself to the latest request. So the public function only takes an id and hands over to a private `downloadFile`, and the fetch passes its own id through `downloadTBIFile`. A metadata response that has been superseded returns early, so it starts no download and publishes no `Loading` over the newer result. A single fetch still publishes `Loading` twice, as it does now, because `downloadFile` keeps that call.

For the files I replace the single reference with a set. The success lambda adds the file before it checks the id, so a superseded file is recorded as well. I do not delete such a file on arrival. The download manager may use the same path for two downloads of the same URL, and an early delete could then remove the file that is being shown or written. Waiting until `onCleared` avoids that question, and since `File` compares by path, repeated deliveries of one path take one entry. The cost is that older files stay in the cache for as long as the view model lives.

The counter and the set are plain fields without locking. Results are delivered through `AndroidSchedulers.mainThread()`, and the activity probably calls the entry points on the main thread too, so both sides share one thread. If the latest request fails, the viewer stays on `Error` even when an older download succeeds later. That follows from the rule, because the older file is not what the user asked for last.

One limit remains. `onCleared` calls `onDestroy()` first, which probably disposes the subscriptions, so a download still running at that moment never reaches the success lambda, and its file is not recorded. That is already so today, and closing it would need help from the download manager. The class comment should therefore promise deletion only for files that were delivered here.

Tests should use a fake download manager and a fake repository whose results can be released in a chosen order, with the schedulers replaced. They should pin down that the later call wins when the earlier download finishes last, that a late failure does not replace `ShowFile`, and that a superseded metadata response starts no download. Another test should let two downloads finish in sequence, clear the view model and check that neither file exists. A last one should confirm that a single fetch still gives `Loading`, `Loading`, `ShowFile`.

@@ -1,11 +1,12 @@
 /*
  * Drives the in-app file viewer through its Init, Loading, ShowFile and Error states.
  * fetchSeltevexFile asks the repository for file metadata using the SeltevexFile's query map, then
- * hands the resource URL to downloadFileUrl, which downloads the file into the cache directory and
- * publishes its local path. downloadFileUrl can also be called directly with a URL. Both chains
- * run on the io scheduler, deliver on the main thread and add their subscriptions to
- * mBaseDisposables. Every failure ends in the same Error message, and onCleared deletes the last
- * downloaded file.
+ * hands the resource URL to downloadFile, which downloads the file into the cache directory and
+ * publishes its local path. downloadFileUrl starts the same download directly from a URL. Both
+ * chains run on the io scheduler, deliver on the main thread and add their subscriptions to
+ * mBaseDisposables. Each public call starts a new request, and a result that belongs to an older
+ * request never changes the state. Every failure of the latest request ends in the same Error
+ * message, and onCleared deletes every file that was delivered here.
  */
 package com.seltevex.recruit.app.fileviewer
 
@@ -27,7 +28,12 @@
 ) : BaseViewModel<InAppFileViewerState>() {
 
     private var state: InAppFileViewerState = InAppFileViewerState.Init
-    private var currentFile: File? = null
+
+    // Every file the download manager has delivered, including those of superseded requests.
+    private val downloadedFiles = mutableSetOf<File>()
+
+    // Id of the most recent request; only results carrying this id may change the state.
+    private var latestRequestId = 0
 
     /**
      * Lazy means one Observable instance is built, while the create lambda still runs for each
@@ -39,13 +45,13 @@
         }
     }
 
-    private fun downloadTBIFile(file: com.seltevex.recruit.models.file.pojo.File) {
+    private fun downloadTBIFile(requestId: Int, file: com.seltevex.recruit.models.file.pojo.File) {
         if (file.resourceUrl.isValid()) {
             // Every file fetched through this path is shown as a TBI_REPORT, whatever the
             // SeltevexFile requested.
-            downloadFileUrl(file.resourceUrl!!, SeltevexFileType.TBI_REPORT)
+            downloadFile(requestId, file.resourceUrl!!, SeltevexFileType.TBI_REPORT)
         } else {
-            setState(InAppFileViewerState.Error("Unable to view, try again."))
+            failRequest(requestId)
         }
     }
 
@@ -58,50 +64,80 @@
         super.publishState(value)
     }
 
+    /**
+     * Makes every request started earlier a superseded one and returns the id of the new request.
+     */
+    private fun startRequest(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    private fun failRequest(requestId: Int) {
+        if (isLatestRequest(requestId)) {
+            setState(InAppFileViewerState.Error("Unable to view, try again."))
+        }
+    }
+
     fun downloadFileUrl(fileUrl: String, fileType: SeltevexFileType) {
+        downloadFile(startRequest(), fileUrl, fileType)
+    }
+
+    /**
+     * Takes the id from the caller, so that a fetch and the download it leads to stay one request.
+     */
+    private fun downloadFile(requestId: Int, fileUrl: String, fileType: SeltevexFileType) {
         setState(InAppFileViewerState.Loading("Loading..."))
         val fileDownloadObservable =
             seltevexDownloadManager.downloadFileInCacheDirectory(fileUrl, fileType)
         this.mBaseDisposables.add(
             fileDownloadObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
-                    currentFile = file
-                    // The fileType argument, not anything read from the downloaded file, decides
-                    // ShowFile's type.
-                    setState(InAppFileViewerState.ShowFile(file.absolutePath, fileType))
+                    // Recorded before the check, so that a superseded file is deleted as well.
+                    downloadedFiles.add(file)
+                    if (isLatestRequest(requestId)) {
+                        // The fileType argument, not anything read from the downloaded file,
+                        // decides ShowFile's type.
+                        setState(InAppFileViewerState.ShowFile(file.absolutePath, fileType))
+                    }
                 }, { _ ->
-                    setState(InAppFileViewerState.Error("Unable to view, try again."))
+                    failRequest(requestId)
                 })
         )
     }
 
     fun fetchSeltevexFile(seltevexFile: SeltevexFile) {
+        val requestId = startRequest()
         setState(InAppFileViewerState.Loading("Loading..."))
         val fetchFileObservable =
             fileRepoI.getFileByTypeAndId(seltevexFile.queryMap)
         this.mBaseDisposables.add(
             fetchFileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ networkResponse: NetworkResponse<com.seltevex.recruit.models.file.pojo.File> ->
+                    if (!isLatestRequest(requestId)) {
+                        // A newer request owns the state, so this one starts no download.
+                        return@subscribe
+                    }
                     if (networkResponse.success) {
                         // A successful response whose resourceUrl is not valid still ends in
                         // Error, through downloadTBIFile.
-                        downloadTBIFile(networkResponse.response)
+                        downloadTBIFile(requestId, networkResponse.response)
                     } else {
-                        setState(InAppFileViewerState.Error("Unable to view, try again."))
+                        failRequest(requestId)
                     }
                 }, { _ ->
-                    setState(InAppFileViewerState.Error("Unable to view, try again."))
+                    failRequest(requestId)
                 })
         )
     }
 
     override fun onCleared() {
         onDestroy()
-        // The exists() check skips a file that is already gone, and only the file from the latest
-        // successful download is referenced here.
-        if (this.currentFile != null && this.currentFile!!.exists()) {
-            this.currentFile!!.delete()
-        }
+        // The exists() check skips a file that is already gone. Files of superseded requests are
+        // deleted here too, and not on arrival, because two downloads may share one path.
+        downloadedFiles.filter { it.exists() }.forEach { it.delete() }
+        downloadedFiles.clear()
         super.onCleared()
     }
 }
